The automatic UI trace handler spells out the same decisions several times. The rule that the SDK's own activities are never traced is written separately for starting a trace, ending one on a screen change, and ending one on pause. The lookup of the current activity is repeated for start and end, and a screen change splits into two branches that both start a trace. A future change to any of these rules could easily miss a copy. State each rule once, and keep traces, timestamps, ordering and log messages exactly as they are today.

The screen change path does one simple thing in a roundabout way. If the stored name is blank it calls startUiTraceIfPossible; otherwise it calls handleScreenChanged, which ends the old trace and then calls startUiTraceIfPossible with the same three arguments. So the start is unconditional and only the ending depends on currentScreenName. The branch hides that, and a reader has to open a second function to find out that both sides finish the same way.

The second repetition matters more. endUiTraceIfPossible and startUiTraceIfPossible each read internalTrackingDelegate.currentActivity, log when it is null, and drop the activity when InstabugViews.isInstabugActivity says it is one of the SDK's own. The chains differ only in the message text and in what happens to the surviving activity. onActivityPaused then writes the same filter a third time for the activity it is given. If the notion of an activity that may carry a trace ever grows another condition, three places have to agree. Missing one would let a trace start that never gets ended, or the reverse.

I want the branch to say what it means: when currentScreenName is not blank, end the stored screen's trace, and then always start the new one. isNotBlank is the exact negation of isBlank, so the same names take the same route. handleScreenChanged then has no job left and can go. Its comment about ending first, while currentScreenName still holds the previous screen, stays true and belongs right beside the call that ends the trace.

For the activity I split the shared part in two. takeIfTraceable holds only the filter, as a private extension on Activity, because the pause callback already has its activity and must not ask the tracking delegate for another. getTraceableCurrentActivity adds the lookup and the null log on top, for the two screen change steps. Folding everything into one function would either force the pause path through a lookup it does not want or need a flag to switch it off.

The two null messages really are different, one about stopping and one about tracing the current screen, so the lookup takes the whole message as an argument. I could pass just a verb and assemble the sentence, but then neither text could be found by searching the source, and that is a poor trade for a few saved words. The silent skip for the SDK's own activities stays silent, and the comment saying so moves to the shared lookup.

It is tempting to go further and fetch the activity once per screen change, handing it to both steps. I am leaving that alone. Today each step reads currentActivity for itself, so a null activity on a later change produces both messages, the stop one first. A single read would have to choose one message or log both by hand, and it would also alter what happens if the activity changes between the two steps. That is a behaviour decision, not a tidy-up.

Take an empty currentScreenName and a change to "Home" at 1000 with id 1, in an ordinary activity. At present the blank branch runs and "Home" starts at 1000. With the new condition the ending step is skipped and the start that follows gets the same name, time and id. Next comes "Cart" at 5000 with id 2. At present the else branch goes through handleScreenChanged, ending "Home" at 5000 and starting "Cart" at 5000. Afterwards the condition holds, "Home" ends at 5000, and the unconditional start opens "Cart" at 5000. In both cases the stored name is replaced only once these steps are done.

Failure order is worth checking too. If ending throws, the start is not reached and the assignment to currentScreenName is not reached either, both now and after the change, since the calls still run one after the other inside the same block. A repeated name, such as "Home" following "Home", still ends and restarts the trace, because nothing compares the old name with the new one.

startUiTraceIfPossible also declares a nullable Unit result whose only meaning is whether a trace was started. Neither of its two calls looks at that value, so I make it an ordinary function with a block body and drop the comment describing the result. It is private, so nobody else can depend on it. The manager that reports screen changes goes on passing a name, a timestamp and an id to the same entry points.

Tests should pin the behaviour that has to survive: a first change starts without ending; a second ends the previous name before starting the new one, with one shared timestamp; a null current activity on a second change logs the stop message and then the trace message; and an SDK activity neither starts nor ends anything and logs neither message. A pause case should confirm that the activity passed to the callback is the one filtered and used, without consulting the tracking delegate.

@@ -73,11 +73,12 @@
             screenName?.takeIf(::canHandleUiTrace)?.also {
                 // Example: a first change to "Home" only starts a trace, and a later change to
                 // "Cart" ends "Home" and starts "Cart".
-                if (currentScreenName.isBlank()) {
-                    startUiTraceIfPossible(screenName, timeStampMicro, uiTraceId)
-                } else {
-                    handleScreenChanged(screenName, timeStampMicro, uiTraceId)
+                if (currentScreenName.isNotBlank()) {
+                    // Ending runs first and uses currentScreenName, which still holds the previous
+                    // screen, so the old trace's end time equals the new trace's start time.
+                    endUiTraceIfPossible(timeStampMicro)
                 }
+                startUiTraceIfPossible(screenName, timeStampMicro, uiTraceId)
                 // The name is stored even when no trace was started because the activity was null
                 // or belongs to Instabug.
                 currentScreenName = screenName
@@ -91,36 +92,19 @@
         return !screenName.isBlank() && configurationProvider.isUiTraceEnabled()
     }
 
-    private fun handleScreenChanged(screenName: String, timestampMicro: Long, uiTraceId: Long) {
-        // Ending runs first and uses currentScreenName, which still holds the previous screen, so
-        // the old trace's end time equals the new trace's start time.
-        endUiTraceIfPossible(timestampMicro)
-        startUiTraceIfPossible(screenName, timestampMicro, uiTraceId)
+    private fun endUiTraceIfPossible(elapsedTime: Long) {
+        getTraceableCurrentActivity("Can not stop tracing the current screen because Activity is null")?.let {
+            endUiTrace(currentScreenName, it, elapsedTime)
+        }
     }
 
-    private fun endUiTraceIfPossible(elapsedTime: Long) {
-        // A null activity is logged and skipped, while Instabug's own activities are skipped
-        // without logging.
-        internalTrackingDelegate.currentActivity
-            .also { if (it == null) logger.d("Can not stop tracing the current screen because Activity is null") }
-            ?.takeIf { InstabugViews.isInstabugActivity(it).not() }
-            ?.let {
-                endUiTrace(currentScreenName, it, elapsedTime)
-            }
+    private fun startUiTraceIfPossible(screenName: String, timeStampMicros: Long, uiTraceId: Long) {
+        getTraceableCurrentActivity("Can not trace the current screen because Activity is null")?.let {
+            val uiTraceInitParams = getUiTraceInitParams(uiTraceId, timeStampMicros, it, screenName)
+            repo.start(screenName, uiTraceInitParams)
+            logger.logAutomaticUiTraceSuccessfullyStarted(screenName)
+        }
     }
-
-    /**
-     * Returns null when no trace was started, and Unit otherwise.
-     */
-    private fun startUiTraceIfPossible(screenName: String, timeStampMicros: Long, uiTraceId: Long): Unit? =
-        internalTrackingDelegate.currentActivity
-            .also { if (it == null) logger.d("Can not trace the current screen because Activity is null") }
-            ?.takeIf { InstabugViews.isInstabugActivity(it).not() }
-            ?.let {
-                val uiTraceInitParams = getUiTraceInitParams(uiTraceId, timeStampMicros, it, screenName)
-                repo.start(screenName, uiTraceInitParams)
-                logger.logAutomaticUiTraceSuccessfullyStarted(screenName)
-            }
 
     private fun getUiTraceInitParams(uiTraceId: Long, timeStampMicros: Long, activity: Activity, screenName: String): UiTraceInitParams {
         // Both start fields take the same microsecond value, and the screen title equals the
@@ -147,6 +131,19 @@
         }
     }
 
+    /**
+     * Returns the current activity when it may carry a trace. A null activity is logged with
+     * [messageIfNull], while Instabug's own activities are skipped without logging.
+     */
+    private fun getTraceableCurrentActivity(messageIfNull: String): Activity? {
+        val activity = internalTrackingDelegate.currentActivity
+        if (activity == null) logger.d(messageIfNull)
+        return activity?.takeIfTraceable()
+    }
+
+    private fun Activity.takeIfTraceable(): Activity? =
+        takeIf { InstabugViews.isInstabugActivity(it).not() }
+
     override fun observeAPMSessions() {
         runCatching {
             SessionObserverHandler.register(this)
@@ -172,7 +169,7 @@
                 // The stored name is checked again against the current configuration, so turning
                 // UI tracing off also stops traces from ending here.
                 currentScreenName.takeIf { canHandleUiTrace(it) }?.also { screenName ->
-                    activity.takeIf { InstabugViews.isInstabugActivity(it).not() }?.let {
+                    activity.takeIfTraceable()?.let {
                         endUiTrace(screenName, activity, timeMetric.timeStampMicro)
                     }
                 }
